When the balance card gets new figures, each outcome bar jumps straight to its new height. Someone moving between periods or refreshing the data cannot see whether the outcome share went up or down. Callers that set a bar's values should be able to ask for the bar to move smoothly from the height it has now to the new one. This must be optional, and existing calls should keep the immediate update. A bar that has not been laid out yet should take its value at once, and a bar that leaves the screen mid-movement should end at its final height.

Today `setValues` stores the total and the outcome, updates the period labels and calls `updateBars`. That function turns the outcome into a ratio of the total, derives the spacer from it and passes both numbers to `setBarWeight` in one go. There is no intermediate state, so the bar goes from the old height to the new one in a single layout pass.

Take a bar that shows an outcome of 450 over a total of 900 and then receives 675 over 900. Assuming `ratioOf` returns ordinary shares unchanged, which the comments suggest, the first call gives a bar weight of 0.5 and a spacer of 0.5. The second call gives 0.75 and 0.25. Under the present lines the user sees the first picture and then the second, with nothing to connect them.

What I want is for the ratio itself to move. Since the spacer depends only on the ratio, I can animate one float and derive both weights from it on every step. That keeps the two weights consistent at each frame, whereas two separate animations could drift apart. So I move the spacer formula and the two `setBarWeight` calls into a helper, `showOutcomeRatio`, which both the immediate path and the animated path use.

The code suggests another route, which is to scale `outcomeBar` vertically as a view property. It would be cheaper per frame, but it would stretch the bar's background, and I would still have to set the weights at the end. Animating the weights uses the same mechanism that sizes the bar today. It costs a layout pass per frame, which is acceptable for a short movement of a small view. It relies on `setBarWeight` triggering that layout pass itself. It probably does, because `updateBars` only adds an `invalidate()` and still has to resize bars when data arrives late, but I should confirm it in the base class.

With the new lines, an animated change from 450 to 675 over 900 starts a `ValueAnimator` from 0.5 to 0.75. The default interpolator is symmetric, so halfway through the duration the ratio is 0.625 and the spacer is 0.375. The run finishes at 0.75 and 0.25, the same weights the immediate path sets. For the duration I take the platform's medium animation time, so the file does not need a number of its own.

The request belongs on `setValues`, because only the caller knows whether new figures replace something the user is looking at. I add a trailing `animated` parameter that defaults to false, so a three-argument Kotlin call still compiles and still updates at once. I also mark the function with `@JvmOverloads`, which keeps the three-argument form available to any Java caller.

Interruption needs care. If a second set of values arrives while the bar is moving, starting from the previous target would make it jump first. I therefore record the ratio on display in `shownRatio` every time `showOutcomeRatio` runs, and a new animation starts from there. If the run from 0.5 to 0.75 is interrupted at 0.625 by an outcome of 225 over 900, the next run goes from 0.625 to 0.25.

For the same reason, `updateBars` cancels any earlier animator before it does anything with the new ratio, also when the new call is not animated. Otherwise an immediate update could set the right weights and then be overwritten on the next frame by a run still heading for the old value. `cancel()` leaves the bar where it is, which is exactly the starting point I need.

Selection is the part that is easiest to get wrong. `updateBars` ends with `applySelection(false)`, and its comment says that recomputing resets the selection look. If the animator called `updateBars` on every frame, a bar the user selects during the movement would lose its selected look again on the next frame. So the frames only call `showOutcomeRatio`, and the reset still happens once per recomputation. I leave that reset alone, because changing it is a separate question.

A bar that has not been laid out has no height on display, so an animation would start from a state nobody has seen. In that case the animated request falls back to setting the value directly, checked through `ViewCompat.isLaidOut`. The consequence is that the very first fill of a card probably appears without movement, which fits the wish to show a change between two values. I also skip the animator when the target equals `shownRatio`, since it would only cause layout passes with identical weights.

Detaching is the other lifecycle case. A running animator would keep calling back into a view that has left the window, and cancelling it would leave the bar at a height that matches no data. In `onDetachedFromWindow` I call `end()`, which delivers the final value through the same listener. I do that only when the animator is still started, because `end()` on a finished animator runs its last step again for nothing. Then I drop the reference.

The limits of the formula stay as they are. A zero total is still treated as 1, and the spacer is still floored at 0. If `ratioOf` lets a ratio of 1.5 through, an animated run passes 1 on the way there, and from that point the spacer stays at 0 while the bar weight grows. That ends in the same state as an immediate call. The file's header comment describes how `setValues` and `updateBars` work, so it has to mention the optional movement as well.

A test should first pin down the compatible path: after a three-argument call with 450 over 900, the weights are final as soon as the call returns. On a laid-out bar, an animated call should leave the old weights in place at the start and reach the new ones at the end. Further cases are an animated call before layout, an immediate call during a run, and a detach during a run, each of which must finish on the weights of the latest values. The last case should select the bar during a run and check that it still looks selected once the run is over.

@@ -2,11 +2,14 @@
  * Draws one period as a single outcome bar, topped by a spacer that gets whatever share the bar
  * leaves. The bar's background is picked once at construction from the future_bar XML attribute.
  * Afterwards, setValues stores the total in the base class, keeps the outcome here, updates the
- * period labels and recomputes the values in updateBars. Selection arrives through setSelected,
- * which shows or hides the highlight views and passes the state to applySelection.
+ * period labels and recomputes the values in updateBars. The bar takes its new height at once, or
+ * moves there from the height on display when the caller asks for an animated update. Selection
+ * arrives through setSelected, which shows or hides the highlight views and passes the state to
+ * applySelection.
  */
 package br.com.daldadex.myfinances.presentation.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
@@ -39,6 +42,12 @@
 
     private var barDrawable: Drawable? = null
 
+    // The ratio the bar has on display right now, which differs from the target during an animation.
+    private var shownRatio: Float = 0f
+
+    // The latest animated update, or null when the last update was immediate.
+    private var ratioAnimator: ValueAnimator? = null
+
     init {
         // Inflate first so the bound views exist before the attributes set the background and
         // updateBars sets values.
@@ -47,6 +56,18 @@
         updateBars()
 
         ViewCompat.setAccessibilityDelegate(this, ButtonAccessibilityDelegate())
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the bar at the height of its latest values. A finished
+        // animator is left alone, because end() would run its last step again.
+        ratioAnimator?.let { animator ->
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        ratioAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun setSelected(selected: Boolean) {
@@ -94,29 +115,63 @@
         }
     }
 
-    fun setValues(total: Double, outcome: Double, periodsDate: Pair<Date, Date>) {
+    /**
+     * Shows [outcome] as a share of [total] for the given period. With [animated] set, a bar that is
+     * already laid out moves from its current height to the new one. Otherwise the new height
+     * applies at once.
+     */
+    @JvmOverloads
+    fun setValues(
+        total: Double,
+        outcome: Double,
+        periodsDate: Pair<Date, Date>,
+        animated: Boolean = false
+    ) {
         // The total goes in before updateBars reads it back through totalValue.
         setTotal(total)
         this.outcomeValue = outcome
         updatePeriod(periodsDate)
-        updateBars()
+        updateBars(animated)
     }
 
-    private fun updateBars() {
+    private fun updateBars(animated: Boolean = false) {
         // A zero total is treated as 1 to avoid dividing by zero
         val totalValue = if (totalValue() == 0.0) 1.0f else totalValue().toFloat()
         // The right side reads the field; for example, outcome 450 over total 900 passes 0.5 to
         // ratioOf.
         val outcomeValue = ratioOf(outcomeValue/totalValue)
-        // A bar value of 0.5 leaves a spacer of 0.5, and values over 1 floor the spacer at 0.
-        val outcomeSpaceValue = max((1.0f - outcomeValue), 0f)
 
-        setBarWeight(outcomeBarSpace, outcomeSpaceValue)
-        setBarWeight(outcomeBar, outcomeValue)
+        // An earlier animation must not overwrite the new value on its next frame.
+        ratioAnimator?.cancel()
+        ratioAnimator = null
+
+        // Before the first layout there is no height on display to move from.
+        if (animated && ViewCompat.isLaidOut(this) && outcomeValue != shownRatio) {
+            animateOutcomeRatio(outcomeValue)
+        } else {
+            showOutcomeRatio(outcomeValue)
+        }
 
         // Recomputing resets the selection look, whatever the current selected state.
         applySelection(false)
         invalidate()
+    }
+
+    private fun animateOutcomeRatio(targetRatio: Float) {
+        val animator = ValueAnimator.ofFloat(shownRatio, targetRatio)
+        animator.duration =
+            resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        // Each frame only sets the weights, so a selection made meanwhile keeps its look.
+        animator.addUpdateListener { showOutcomeRatio(it.animatedValue as Float) }
+        ratioAnimator = animator
+        animator.start()
+    }
+
+    private fun showOutcomeRatio(ratio: Float) {
+        shownRatio = ratio
+        // A bar value of 0.5 leaves a spacer of 0.5, and values over 1 floor the spacer at 0.
+        setBarWeight(outcomeBarSpace, max((1.0f - ratio), 0f))
+        setBarWeight(outcomeBar, ratio)
     }
 
     // Makes accessibility services announce the bar as a button
